In the error book's settings dialog, a picked count is stored locally before the server has answered, and a failed save is silently ignored. The app can then show a count the server never took. The stored count should change only once the server accepts the pick. Until then the picked row should be highlighted and marked as being saved. If the save fails, the previous count should return and the user should be offered a retry. When picks come in quick succession, or while the config is still loading, the last one must win, with one success message for it.

The row click listener does three things in a fixed order: it closes the dialog, writes the picked count to SpUtils, and sends the same count through mPresenter.setUserConfig. The write comes before the request, so the local value is already final while the outcome is still open. If the request succeeds, setUserConfigSuccess shows the success message and everything agrees. If it fails, fail has an empty body, so nothing is undone and nothing is said.

Take a stored count of 2 and a tap on the row at position 3. Today old is 2 and current is 4, SpUtils holds 4 at once, and the rows at positions 1 and 3 are redrawn. Suppose the server refuses. SpUtils still holds 4, the fourth row is still highlighted, and the user has every reason to think 4 applies. The mismatch lasts until a later config load brings a positive count, because getUserConfigSuccess then overwrites the stored value. At that point the user's choice vanishes without explanation.

The cause is that one stored number plays two roles: what the user asked for and what the server agreed to. I want to separate them. SpUtils keeps only the agreed count, under the same key and as the same plain integer, so anything else that reads it is undisturbed. The request lives in a field on the activity, because an unanswered pick means nothing after the screen is gone: the next visit asks for the config again anyway.

The smallest alternative is to keep the early write and put the old value back in fail. I don't like it, because for the length of the request any reader of that key gets a number that may be withdrawn, and an activity destroyed midway never gets to restore it. Writing only on success needs no undo at all. If the screen goes away first, the last agreed value simply stays.

The callbacks complicate this. setUserConfigSuccess receives a String and fail receives a code and a message; neither is treated here as naming the request it answers. If two saves overlap, I can't safely tell which count a success confirms. The config request started at the end of initData shares the same fail, so its failure could also be mistaken for a failed save. Reading meaning into the code or the message text would be guesswork.

So I let only one request be open at a time. wantedCount holds the latest unconfirmed pick, savingCount holds the count inside the open save, and configLoading covers the initial load. A pick always updates wantedCount, but it is sent only when nothing else is open. With that rule, every fail has exactly one possible owner, and every success confirms exactly savingCount. Disabling the rows during a save would give the same certainty, but it would throw away a tap that is accepted today.

Two quick picks show how this plays out. With 2 stored, the user picks 3 and then, before any answer, 5. Under the present lines both requests go out, SpUtils ends at 5 whatever happens, and two success messages can appear. Under the new lines 3 is sent and 5 waits. When 3 succeeds, SpUtils becomes 3, and since wantedCount is 5 the second request goes out without a message. Its success stores 5 and shows the message once. If the request for 3 fails instead, 5 is sent without a retry question, because the user has already moved on from 3.

When the failing save is still the latest wish, wantedCount is cleared, the rows are redrawn and a question offers another attempt. In the first example SpUtils never left 2, so the second row is highlighted again. Confirming calls pickErrorCount with the failed 4, which takes exactly the same route as a tap. Cancelling leaves 2 in place. The question uses the same DialogBuilder calls as the clear-all prompt, so it adds no new kind of dialog.

The highlight has to follow the split too. The row test compares position plus one with the stored number; it should compare with the wanted count while there is one and with the stored count otherwise. The dialog closes on a tap, so the difference matters mostly when it is reopened during a slow save. I mark the highlighted row with a short suffix while the pick is unconfirmed, because a plain highlight would again claim more than the app knows. Since the answer can arrive while the dialog is open, the adapter becomes a field and its rows are redrawn when an outcome changes them. With five rows a full redraw is cheap, and it replaces the present arithmetic, which with nothing stored asks for a change at position -2.

getUserConfigSuccess gains two duties. It ends the loading state, and it releases a pick that was waiting. A positive server count is still written first, since that is the agreed value at that moment, and the waiting pick then goes out on top of it. With 2 from the server and a waiting 5, SpUtils holds 2 until the save of 5 succeeds, while the dialog keeps showing 5. A null config or a zero still leaves the stored count alone, and the first-visit logic with its own flag is not touched. If the config load fails instead, the waiting pick is released the same way and no question appears, as that failure has nothing to do with saving.

fail used to do nothing, so it could arrive at any moment without harm. Now it may open a window, and doing that on an activity that is already closing would throw. The retry question therefore checks isFinishing and isDestroyed first. I also keep setUserConfigSuccess harmless when no save is open: it then stores nothing and shows the message as it does today, instead of writing the -1 that stands for no count.

One dependency remains to be checked: that the presenter reports every failed request through fail, including network errors. It probably does, given that the view interface has a single method for it. If some path ended silently, later picks would stay marked as being saved until the screen is reopened, whereas today they would still be sent. I accept that, because the marker at least tells the truth about a save nobody confirmed, but the presenter deserves a look before this ships.

Nothing changes for code that opens the screen. QbModuleView builds a plain Intent for QBErrorBookActivity, and the intent extra, the public callbacks and the request body with removeErrorBookLimitNum all stay as they are. The class comment, however, says that picking a row stores the count locally and sends it back, which becomes false, so it has to describe the new order.

A test should pin the moment of storage above all: with 2 stored, a tap on the fourth row leaves 2 until setUserConfigSuccess runs and gives 4 afterwards. A second case should call fail instead and expect 2, the second row highlighted, and a retry that sends 4 again. A third should pick 3 and then 5, and check that the second request starts only after the first answer and that one success message appears. A last one should pick during the config load and let that load fail, expecting the pick to be sent and no retry question.

@@ -3,8 +3,10 @@
  * count from 1 to 5. initView reads the subject id from the intent, and initData passes it to
  * every fragment. initData then asks the presenter for the user config. getUserConfigSuccess
  * copies a positive server count into SpUtils and opens the dialog on the first visit. Picking a
- * row stores the count locally and sends it back through setUserConfig. Event messages update the
- * counter text.
+ * row sends the count through setUserConfig, and SpUtils receives it only after the server has
+ * accepted it. Requests run one at a time, because fail does not tell which request it belongs to;
+ * a pick made in the meantime waits for its turn. A failed save brings the stored count back and
+ * offers a retry. Event messages update the counter text.
  */
 package com.quaberio.kjjl.ui.qb;
 
@@ -46,6 +48,15 @@
 import app.common2.SpUtils;
 
 public class QBErrorBookActivity extends BaseActivity<ActivityQbErrorBookBinding> implements ExamErrorBookMvpView {
+    /**
+     * SpUtils key of the agreed count. Picks that the server has not accepted never get here.
+     */
+    private static final String KEY_ERROR_COUNT = "sp_key_error_count_to_remove_error_book";
+    /**
+     * Means "no count" in SpUtils lookups and in the fields below; real counts start at 1.
+     */
+    private static final int NO_COUNT = -1;
+
     @InjectPresenter
     ExamErrorBookPresenter mPresenter;
     /**
@@ -58,6 +69,24 @@
      * once.
      */
     AlertDialog settingDialog;
+    /**
+     * Row adapter of settingDialog, null until the dialog is built. Kept so that the rows can be
+     * redrawn when a request ends.
+     */
+    BaseQuickAdapter<String, BaseViewHolder> errorCountAdapter;
+    /**
+     * The latest pick that the server has not confirmed yet, or NO_COUNT.
+     */
+    int wantedCount = NO_COUNT;
+    /**
+     * The count inside the open setUserConfig request, or NO_COUNT when none is open. It differs
+     * from wantedCount when the user picks again before the answer arrives.
+     */
+    int savingCount = NO_COUNT;
+    /**
+     * True from the getUserConfig call in initData until its answer; picks wait that long.
+     */
+    boolean configLoading;
 
     @Override
     public void initClick() {
@@ -90,14 +119,17 @@
             list.add("3 次");
             list.add("4 次");
             list.add("5 次");
-            BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_error_count_to_remove_error_book, list) {
+            errorCountAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_error_count_to_remove_error_book, list) {
                 @Override
                 public void convert(BaseViewHolder helper, String item) {
-                    // Row position p stands for count p+1. With a stored 3, the row at position 2
-                    // is highlighted. The default -1 matches no row.
-                    helper.setText(R.id.tvText, item);
+                    // Row position p stands for count p+1. With a shown count of 3, the row at
+                    // position 2 is highlighted. NO_COUNT matches no row.
+                    boolean selected = helper.getAdapterPosition() + 1 == getShownErrorCount();
+                    // an unconfirmed pick is marked, so it does not pass for a saved one
+                    boolean unconfirmed = selected && wantedCount != NO_COUNT;
+                    helper.setText(R.id.tvText, unconfirmed ? item + "（保存中）" : item);
                     // highlight the currently selected error count
-                    if (helper.getAdapterPosition() + 1 == SpUtils.getInt(QBErrorBookActivity.this, "sp_key_error_count_to_remove_error_book", -1)) {
+                    if (selected) {
                         helper.setTextColor(R.id.tvText, getResources().getColor(R.color.orangered));
                         helper.setVisible(R.id.tvFlag, true);
                     } else {
@@ -107,23 +139,10 @@
                 }
             };
             rvList.setLayoutManager(new LinearLayoutManager(this));
-            rvList.setAdapter(adapter);
-            adapter.setOnItemClickListener((listAdapter, itemView, position) -> {
+            rvList.setAdapter(errorCountAdapter);
+            errorCountAdapter.setOnItemClickListener((listAdapter, itemView, position) -> {
                 settingDialog.dismiss();
-                // The old value is read before the new one is stored so its row can be redrawn.
-                // For example, old 2 and a tap at position 3 give current 4, and positions 1 and 3
-                // are refreshed.
-                int old = SpUtils.getInt(this, "sp_key_error_count_to_remove_error_book", -1);
-                int current = position + 1;
-                SpUtils.put(this, "sp_key_error_count_to_remove_error_book", current);
-                listAdapter.notifyItemChanged(old - 1);
-                listAdapter.notifyItemChanged(position);
-                // The single-entry map is the request body for the presenter. Its success lands in
-                // setUserConfigSuccess.
-                LinkedHashMap<String, Integer> hashMap = new LinkedHashMap<>();
-                hashMap.put("removeErrorBookLimitNum", current);
-                mPresenter.setUserConfig(hashMap);
-
+                pickErrorCount(position + 1);
             });
             CheckBox checkBox = view.findViewById(R.id.cbBox);
             // This only records the checkbox state; getUserConfigSuccess reads the same key to
@@ -133,6 +152,61 @@
             settingDialog = builder.create();
         }
         settingDialog.show();
+    }
+
+    /**
+     * The count to highlight: the unconfirmed pick if there is one, otherwise the stored count.
+     */
+    private int getShownErrorCount() {
+        if (wantedCount != NO_COUNT) {
+            return wantedCount;
+        }
+        return SpUtils.getInt(this, KEY_ERROR_COUNT, NO_COUNT);
+    }
+
+    private void refreshErrorCountRows() {
+        if (errorCountAdapter != null) {
+            errorCountAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void pickErrorCount(int count) {
+        wantedCount = count;
+        refreshErrorCountRows();
+        sendWantedCount();
+    }
+
+    /**
+     * Sends the unconfirmed pick unless another request is open. In that case the callback ending
+     * that request calls this method again.
+     */
+    private void sendWantedCount() {
+        if (configLoading || savingCount != NO_COUNT || wantedCount == NO_COUNT) {
+            return;
+        }
+        savingCount = wantedCount;
+        // The single-entry map is the request body for the presenter. Its success lands in
+        // setUserConfigSuccess.
+        LinkedHashMap<String, Integer> hashMap = new LinkedHashMap<>();
+        hashMap.put("removeErrorBookLimitNum", savingCount);
+        mPresenter.setUserConfig(hashMap);
+    }
+
+    private void showSaveFailedDialog(int count) {
+        // The answer may arrive while the screen is closing, when no window can be opened.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogBuilder.create(this, 0, false)
+                .setTitleText("提示")
+                .setContentText("次数设置保存失败，是否重试")
+                .setCancelText("取消")
+                .setConfirmText("重试")
+                .setConfirmClickListener(dialog -> {
+                    dialog.dismiss();
+                    pickErrorCount(count);
+                })
+                .show();
     }
 
     @Override
@@ -171,6 +245,7 @@
 
         // The result arrives in getUserConfigSuccess, which may open the setting dialog on the
         // first visit.
+        configLoading = true;
         mPresenter.getUserConfig();
 
 
@@ -218,16 +293,38 @@
 
     @Override
     public void fail(int code, String msg) {
-
+        // Only one request is open at a time, so the flags tell which one has failed.
+        if (configLoading) {
+            configLoading = false;
+            sendWantedCount();
+            return;
+        }
+        if (savingCount == NO_COUNT) {
+            return;
+        }
+        int failed = savingCount;
+        savingCount = NO_COUNT;
+        // A later pick replaces the failed one, so there is nothing to ask about.
+        if (wantedCount != failed) {
+            sendWantedCount();
+            return;
+        }
+        wantedCount = NO_COUNT;
+        refreshErrorCountRows();
+        showSaveFailedDialog(failed);
     }
 
     @Override
     public void getUserConfigSuccess(UserConfig userConfig) {
-        // Only a positive server value overwrites the local choice. A null config or a zero leaves
-        // the stored count as it was.
+        configLoading = false;
+        // Only a positive server value overwrites the stored count. A null config or a zero leaves
+        // it as it was.
         if (userConfig!=null&&userConfig.getRemoveErrorBookLimitNum()>0){
-            SpUtils.put(this, "sp_key_error_count_to_remove_error_book", userConfig.getRemoveErrorBookLimitNum());
-        }
+            SpUtils.put(this, KEY_ERROR_COUNT, userConfig.getRemoveErrorBookLimitNum());
+            refreshErrorCountRows();
+        }
+        // A pick made while the config was loading is newer than the server value and goes out now.
+        sendWantedCount();
         // The flag defaults to false, so the first load sets it and opens the dialog, and later
         // loads skip it. The dialog's checkbox writes the same key, so leaving it unchecked clears
         // the flag and the dialog opens again on the next config load.
@@ -240,7 +337,19 @@
 
     @Override
     public void setUserConfigSuccess(String result) {
-        // Confirms that the count chosen in the dialog was saved by the presenter.
+        int saved = savingCount;
+        savingCount = NO_COUNT;
+        if (saved != NO_COUNT) {
+            SpUtils.put(this, KEY_ERROR_COUNT, saved);
+        }
+        // The user has picked again in the meantime: send that pick and leave the message to it.
+        if (wantedCount != saved) {
+            sendWantedCount();
+            return;
+        }
+        wantedCount = NO_COUNT;
+        refreshErrorCountRows();
+        // Confirms that the count chosen last in the dialog was saved by the presenter.
         DialogBuilder.create(this, 2).setContentText("操作成功").show();
     }
 
